TinaField declares the pattern that marks non-ASCII text as unsupported and the text meant to stand in for it. Nothing on a field uses the pair, so any code that wants clean, ASCII-only field text has to repeat the regular expression work itself. A field should be able to report whether its current value holds unsupported characters. It should also accept string input, plain or serialized, with those characters swapped for the replacement text. Existing implementations and callers must keep working as they do now.

Today the interface carries two constants. UNSUPPORTED is a regular expression for one or more consecutive non-ASCII characters, and REPLACEMENT is the literal "|*|". The comment on REPLACEMENT talks about String.replaceAll, but no method in the interface ever applies either constant. Each caller that cares about non-ASCII text, whether it checks a value before saving or cleans up input typed into an editor, has to write its own replaceAll or matcher code. It also has to remember to treat REPLACEMENT as a literal replacement. The shared vocabulary is there, but the behaviour that should go with it is not.

The fix belongs in the interface itself, and it needs default and static methods. AbstractTinaField implements TinaField and TinaConstrainedSelection extends it, so a new abstract method would break every concrete field class at once. Static helpers on the interface handle raw strings. Default methods build on the existing abstract operations getValue, setValueFromString and setValueFromSerializationString. With that split no implementer has to change. The project probably compiles at a Java level that allows default and static interface methods, since the file already uses varargs and generics, but I still need to confirm the source level.

One helper would be a utility class somewhere else, but the constants already live here. Callers will reach the helpers through the same type they already hold, TinaField. I also compile UNSUPPORTED once into a Pattern constant. Interface fields are implicitly static and final, so it is shared and never serialized, and the interface extending Serializable is unaffected. That avoids recompiling the expression every time String.replaceAll runs.

The static pair is containsUnsupported(String) and replaceUnsupported(String). Both accept null. The check returns false for null, and the replacement returns null for null, so the setter variants pass a null argument through unchanged. A null then reaches setValueFromString exactly as it would if the caller had called it directly, and whatever each implementation does with null today stays the same. For the replacement I use Matcher.replaceAll with REPLACEMENT. In that API only backslash and dollar are special, so "|*|" is inserted as is, the same point the existing comment makes about String.replaceAll. I reword that comment so it describes what REPLACEMENT is for and where it is now applied, rather than a hypothetical use.

Take the input "café". containsUnsupported gives true, and replaceUnsupported gives "caf|*|". For "naïve façade" the result is "na|*|ve fa|*|ade", one replacement for each separate run. Two non-ASCII characters in a row, as in "日本", collapse into a single "|*|" because the expression ends in "+". Plain "abc" gives false and comes back unchanged, and so does the empty string. Under the present lines none of this exists. A caller passing "café" to setValueFromString stores it verbatim and has no ready way to ask whether the value is acceptable.

On the instance side I add three default methods. setSupportedValueFromString cleans its argument and delegates to setValueFromString. setSupportedValueFromSerializationString does the same for setValueFromSerializationString. These are separate methods, not a change to the existing setters, because the existing setters must keep storing exactly what they are given. Silently changing stored text would alter saved documents and every caller's result. hasUnsupportedValue reads getValue and tests its toString form, returning false when the value is null. I use toString because T is unconstrained, and the string form is what ends up in XML and in editors. For a number or boolean field it simply never finds anything.

There is one edge case with the serialized variant. Cleaning happens before parsing, so a serialized form that used non-ASCII delimiters would be altered before the implementation sees it. The serialized forms are probably ASCII, but that is exactly why the plain setter is left alone and this variant is opt-in. A second risk is a name clash. If some existing field class already declares a method named like one of the new defaults with an incompatible return type, compilation would fail. The names are specific enough that this is unlikely, but I still need to search the implementing classes for them.

I place each new method next to the operation it wraps. The string setter goes beside setValueFromString, the value check beside isSpecified as another question about the current value, and the serialized setter beside setValueFromSerializationString. The static helpers and the compiled pattern sit directly under the constants they use. The only new import is java.util.regex.Pattern.

Nothing else changes. The existing setters, the mode methods and the listener methods keep their declarations. The constant values are untouched, so anything comparing against UNSUPPORTED or REPLACEMENT sees the same strings. The code that adds listeners, reads getContainer or builds TinaField arrays gets exactly what it gets now.

A test should check that containsUnsupported returns false for null, "" and "abc" and true for "café". It should check that replaceUnsupported maps "café" to "caf|*|", "naïve façade" to "na|*|ve fa|*|ade" and "日本" to a single "|*|", and that it returns null for null. Using a small concrete field, the test should also check that setSupportedValueFromString("café") leaves a value whose string form is "caf|*|". After that, hasUnsupportedValue should be false, while it is true after a plain setValueFromString("café").

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -34,10 +35,32 @@
 	 */
 	String UNSUPPORTED = "[^\\p{ASCII}]+";
 	/**
-	 * In String.replaceAll replacements only backslash and dollar are special, so this text would
-	 * be inserted literally.
+	 * Text substituted for each run of characters matched by {@link #UNSUPPORTED}. In regular
+	 * expression replacements only backslash and dollar are special, so this text is inserted literally.
 	 */
 	String REPLACEMENT = "|*|";
+
+	/** Compiled form of {@link #UNSUPPORTED}, shared by the helpers below. */
+	Pattern UNSUPPORTED_PATTERN = Pattern.compile(UNSUPPORTED);
+
+	/**
+	 * Returns true if the given text holds at least one character matched by {@link #UNSUPPORTED}.
+	 * A null text holds none.
+	 */
+	static boolean containsUnsupported(String text) {
+		return text != null && UNSUPPORTED_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * Returns the given text with each run of unsupported characters replaced by a single
+	 * {@link #REPLACEMENT}, for example "café" becomes "caf|*|". A null text is returned as null.
+	 */
+	static String replaceUnsupported(String text) {
+		if (text == null) {
+			return null;
+		}
+		return UNSUPPORTED_PATTERN.matcher(text).replaceAll(REPLACEMENT);
+	}
 
 	////////////////////////////////////////////////////////////
 	// Basic field and Property access interfaces.
@@ -58,6 +81,14 @@
 	void setValue(T value);
 
 	void setValueFromString(String value);
+
+	/**
+	 * Like {@link #setValueFromString(String)}, but first replaces unsupported characters
+	 * with {@link #REPLACEMENT}.
+	 */
+	default void setSupportedValueFromString(String value) {
+		setValueFromString(replaceUnsupported(value));
+	}
 
 	/** The field's tool tip text, if any. */
 	String getToolTipText();
@@ -124,6 +155,15 @@
 	 */
 	boolean isSpecified();
 
+	/**
+	 * Returns true if the string form of the current value holds unsupported characters.
+	 * A null value holds none.
+	 */
+	default boolean hasUnsupportedValue() {
+		T value = getValue();
+		return value != null && containsUnsupported(value.toString());
+	}
+
 	boolean isAllowedMode();
 
 	/**
@@ -131,4 +171,12 @@
 	 */
 	public void setValueFromSerializationString(String serializedValue);
 
+	/**
+	 * Like {@link #setValueFromSerializationString(String)}, but first replaces unsupported
+	 * characters with {@link #REPLACEMENT}.
+	 */
+	default void setSupportedValueFromSerializationString(String serializedValue) {
+		setValueFromSerializationString(replaceUnsupported(serializedValue));
+	}
+
 }
